The ring progress view animates its arc from 0 to a target over a given time, but nobody outside the view can tell how far it has got or when it is done. A screen that uses it as a countdown, filling to 100 over some seconds, has to run its own timer alongside to know when the ring is full. That timer can drift from the animation and keeps running after the ring is cancelled or detached. The view should report each frame's progress and say when a run reaches its target. It should not report a run that was cut short.

Today setProgressNum cancels any previous animator, builds a new ValueAnimator from 0 to progressNum with a linear interpolator, and attaches one update listener. That listener copies the animated value into the private progress field and invalidates, so onDraw sweeps 360 * progress / 100 degrees from 12 o'clock. The state lives entirely in that private field. Nothing outside the view can read it, and the view gives no signal when the animator stops.

Elsewhere in the program the view is used as a timed fill. The caller passes 100F and second * 1000 milliseconds, so the ring stands for a countdown. A countdown is only useful if something happens when it runs out. Because the ring says nothing, the caller probably keeps its own Handler or timer with the same duration. That second clock is the weakness. It does not know when setProgressNum restarts the ring, and it does not stop when the view is detached and onDetachedFromWindow cancels the animator. The animator is the only clock that truly matches what the user sees, so the view should be the one that reports.

I want a small listener type nested in the view with two callbacks. onProgressChanged(float) fires on every frame with the value just stored. onProgressFinished() fires once when a run reaches its target. I also want a setter for the listener and a getProgress() getter, so a caller can read the current value without waiting for a frame. The interface lives in the view, and callers implement it by name. Exposing the ValueAnimator itself would be simpler, but it would let callers add listeners to an object that setProgressNum throws away and replaces on every call. Their listeners would quietly stop working after the next restart. One listener held by the view survives restarts, because each new animator reads the progressListener field at callback time instead of holding its own copy.

The hard part is telling "finished" from "stopped". ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd hook would report completion when setProgressNum replaces a running animator and again when the view is detached. Both are exactly the cases where the countdown did not complete. So each call to setProgressNum attaches its own AnimatorListenerAdapter with a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only if the flag is still false. The adapter is created fresh per call, so the flag belongs to that one run. The cancel of an old animator cannot mark the new one, and a new run always starts with the flag false. This needs imports for Animator and AnimatorListenerAdapter, both in the same android.animation package as ValueAnimator.

Take the current caller's setProgressNum(100F, second * 1000) with second at 5, so setProgressNum(100F, 5000), as an example. Today the arc grows from 0 to 360 degrees over five seconds, and afterwards nothing is said. With the listener set, onProgressChanged receives rising values, each the same value that onDraw is about to use. Under the linear interpolator the value near the 2500 ms mark is about 50, which gives a 180-degree sweep. Once the animator ends on its own, onProgressFinished fires exactly once. Now suppose setProgressNum(100F, 5000) is called again at the 2500 ms mark. The first animator is cancelled, its adapter sees onAnimationCancel first and stays silent at the end. The new run climbs from 0 again, as the existing comment promises, and reports its own finish five seconds later.

Then there are the edge cases. If time is 0, the animator ends on its first frame after delivering the final value, so the caller gets one onProgressChanged with the target and then onProgressFinished. That is correct, since the target was reached. A target below 100, such as 25, still counts as finished when the animator reaches 25. "Finished" means the run reached what was asked, not a full ring, and the Javadoc on the interface says so. When the view is detached mid-run, onDetachedFromWindow cancels, and the cancelled flag keeps a detached view from telling its host that the countdown has completed. I amend the comment there to say this, because the behaviour is now part of the contract.

Ordering inside the update listener matters a little. I store progress first, then notify, then invalidate. A listener that calls getProgress() during onProgressChanged then sees the same value it was handed. Both calls run on the animator's thread, which is the UI thread here, so no synchronisation is needed. A listener set to null, or never set, leaves every path as it is today, because both callbacks sit behind a null check on progressListener.

Nothing callers do today changes. setProgressNum keeps its signature, still restarts from 0, still cancels the previous run, and still draws the same arcs. The constructor, paints and onDraw stay untouched. The existing call with 100F and second * 1000 compiles and behaves exactly as before. It can now opt in to the finish callback and drop any parallel timer it probably keeps.

I also extend the header comment at the top of the class so it mentions the listener, because that comment is the summary of what the view offers. The Javadoc on setProgressNum stays accurate as written.

A test should pin down four things. A run left alone produces exactly one onProgressFinished, and its last onProgressChanged equals the target. A second setProgressNum during a run produces no finish for the first run and one for the second. Cancelling through onDetachedFromWindow produces no finish at all. getProgress() matches the last value passed to onProgressChanged. The test can advance a ValueAnimator directly, or run with the animator duration scale set to zero so that runs end immediately.

@@ -1,10 +1,13 @@
 /*
  * Draws a faint full circle as the track and a rounded-cap arc on top whose sweep follows
  * progress. setProgressNum runs an animator that stores each frame's value in progress and
- * invalidates, so onDraw repaints with the new sweep.
+ * invalidates, so onDraw repaints with the new sweep. A listener, if set, hears each frame's value
+ * and is told once when a run reaches its target; cancelled runs are not reported as finished.
  */
 package com.zenrotor.mall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +23,16 @@
  */
 public class CircleBarView extends View {
 
+    /**
+     * 进度监听：动画每一帧回调当前进度，动画正常走到目标值时回调结束。
+     * "Finished" means the run reached the value passed to setProgressNum, not necessarily 100.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(float progress);
+
+        void onProgressFinished();
+    }
+
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -28,6 +41,7 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private OnProgressListener progressListener;
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,20 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#EB6F82"));
+    }
+
+    /**
+     * Replaces the listener. It stays in place across calls to setProgressNum; null removes it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * 当前绘制的进度，0~100
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -60,7 +88,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat always supplies a Float, so the cast holds.
                 progress = (float) animation.getAnimatedValue();
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(progress);
+                }
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // One adapter per run, so cancelling an old animator never marks the new one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached its target counts as
+                // finished.
+                if (!cancelled && progressListener != null) {
+                    progressListener.onProgressFinished();
+                }
             }
         });
         animator.start();
@@ -70,7 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running animation once the view leaves the window, so it no longer invalidates a
-        // detached view.
+        // detached view. The cancelled run is not reported to the listener as finished.
         if (animator != null) {
             animator.cancel();
         }
